Reloading the MobileConnect configuration can leave stale connection state. After a connected load, a reload while offline, or one whose status update fails, still reports connected and keeps the client from the cleared configuration. A reload should only report connected when the new client actually came up.

reloadConfigurationAndConfigureClient starts by calling MobileConnectClient.resetConfig() and then loads the vhtconfig resource again, so any client obtained before belongs to a configuration that no longer exists. The method never clears belriTecClient or isConnected, though. When offline it only logs and alerts. When updateStatus throws, the existing comment admits that isConnected "is left as it was". On the first run from the constructor this is harmless, because both fields start as null and false. The method is protected, however, so a reload on an existing instance is expected. There a previous true survives an offline reload or a failed update, and the class still advertises a live client. Callers such as VHT check isConnected() before using the client, so they would trust a dead connection.

I reset both fields right after resetConfig(), because that is the point where the old client stops being valid. I also stop writing belriTecClient until updateStatus has returned. The client is configured through a local variable and published together with isConnected = true. I considered only resetting the flag and leaving belriTecClient assigned early. That would leave a half-configured client visible while isConnected is false, and callers read the field directly. Publishing both at once keeps them consistent.

Take an instance built while online, so isConnected is true, and then a reload while offline. Today it ends with isConnected still true and belriTecClient unchanged, and the user also gets the offline alert. With the change it ends with isConnected false and belriTecClient null, plus the same alert. A second case is a reload while online where updateStatus throws. Today isConnected stays true. Afterwards it is false, belriTecClient is null, and the exception still reaches the caller as before. On the successful path the client ends up with the same ID, interval and mode as today.

The two comments that describe the old "not assigned / left as it was" behaviour have to be rewritten to match. A test in the au.net.jalrimex.vht package should call reloadConfigurationAndConfigureClient a second time with the device offline, and check that isConnected() returns false and belriTecClient is null. The first construction path should still give the same results.

@@ -88,31 +88,37 @@
 		// configuration loaded earlier.
 		MobileConnectClient.resetConfig();
 		
+		// Any earlier client belongs to the configuration just cleared, so report no client and
+		// not connected until the new client has updated its status.
+		belriTecClient = null;
+		isConnected = false;
+		
 		// Open the configured stream
 		InputStream configInputStream = 
 				mContext.getResources().openRawResource(R.raw.vhtconfig);
 		MobileConnectClient.loadConfigFromInputStream(configInputStream);
 		
-	    // When offline, belriTecClient is not assigned and isConnected is not set here. The
+	    // When offline, belriTecClient stays null and isConnected stays false. The
 	    // user gets an alert instead.
 	    if (MeterUtil.isOnline(mContext))  {	    
 	    	// Get the client for the configured name
-	    	belriTecClient = (MobileConnectClient) getClient();
+	    	MobileConnectClient client = (MobileConnectClient) getClient();
 	    		    	
 	    	// Configure the client for mobile
-	    	belriTecClient.setClientID("AndroidApp");
+	    	client.setClientID("AndroidApp");
 	    	
 	    	// Set the status update interval (in seconds)
-	    	belriTecClient.setUpdateStatusInterval(600);
+	    	client.setUpdateStatusInterval(600);
 	    	
 	    	// Set the update status mode to automatic
-	    	belriTecClient.setUpdateStatusMode(MobileConnectUpdateStatusMode.Automatic);
+	    	client.setUpdateStatusMode(MobileConnectUpdateStatusMode.Automatic);
 	    	
 	    	// Update the status explicitly
-	    	belriTecClient.updateStatus();
+	    	client.updateStatus();
 	    	
-	    	// Reached only after updateStatus returns. If it throws, isConnected is left as it was
-	    	// and the exception goes to the caller.
+	    	// Reached only after updateStatus returns. If it throws, belriTecClient stays null,
+	    	// isConnected stays false and the exception goes to the caller.
+	    	belriTecClient = client;
 	    	isConnected = true;
 	    	
 			log.debug("belriTecClient connected");
